The slider listener repeats the same two statements for every sensor mode. Each case rebuilds the label text through its own StringBuilder chain and calls seekBar.getProgress() twice, so eleven near-identical cases differ only in which label and field they touch. This makes it easy to get one case subtly different from the rest, and hard to see at a glance that all modes from 1 up behave alike. The label format and the progress read should exist once, with each case naming only its own label and field. What users see and what gets stored must not change.

Today onProgressChanged switches on mode. Case 0 hands the callback's i to UiHelper.setTextWithNumber with sensorLabel. Every other case, including default, does the same two things. It sets a label to new StringBuilder().append(seekBar.getProgress()).append(" ").toString(), then assigns seekBar.getProgress() to the matching value field. Only the pair of host members differs, yet each case spells out the whole formatting chain and reads the progress twice.

That repetition is where the risk lies. If someone changes the trailing space, the label format, or switches from getProgress() to i, they have to touch eleven places. Missing one would leave a single slider labelled differently from its siblings. The comments already try to make up for this by telling the reader that modes 4 and 5 follow "the same pattern". That shows the code itself does not make the sameness obvious.

My plan is to pull mode 0 out ahead of the switch as an early return, because it is the only mode that formats differently and stores nothing. After it, I read seekBar.getProgress() once into a local progress and build the label once as progress + " ". Every remaining case then becomes setText(label) followed by assigning progress to its field. The switch keeps cases 1 to 10 and default, and the default branch still catches 11 and any negative mode. Mode 0 never reaches the switch now, so the comment on default about "every mode not listed" stays accurate.

I weighed a few other shapes. A lookup table from mode to label and field would need the field types and some way to write into public fields by index, and that would mean reflection or setter lambdas. That is heavier than the problem deserves and ties the listener to types I would have to assume. A private helper taking a label view would need a widget import and a guess at the declared type of touchPad0Text and the rest, and those types probably still have to be checked. A local string and int need no new imports and no assumptions. setText keeps receiving a String, just as it does now, so the same overload is called.

The order of effects inside each case stays as it is: label first, then field, as the comment on case 2 says. Reading progress once rather than twice per case cannot change results. Nothing between the two reads alters the seekBar, and setText on a label does not feed back into the slider. progress + " " gives the same characters as the StringBuilder chain, because both append the decimal int and then one space. The fromUser flag is still ignored, so programmatic setProgress calls keep updating labels and fields, and the existing comment about that stays true.

Here are two examples. With mode 1 and a slider at 42, the old code sets touchPad0Text to "42 " and touchPad0Value to 42. The new code computes progress = 42 and label = "42 ", then does the same two writes. With mode 0 and i = 7, both versions call UiHelper.setTextWithNumber(7, "", host.sensorLabel) and return without computing any label. In the new version that happens before progress is read at all.

The comments that sat on case 0 and case 1 move to the early return and to the place where progress and label are computed. Once those statements are shared, the comments describe them there, and the "42 shows as \"42 \"" example still holds. The comment on case 2 about label-before-field pairing, and the mode 4/5, 6–8 and 9/10 remarks, stay as written because they remain true. Callers are untouched. SimulationFragment constructs listeners with modes 0 through 11 exactly as before, and mode and host keep their public names.

A test should pin down, for each mode from 1 to 11, that after onProgressChanged the matching label reads the progress followed by one space and the matching field equals the progress. For a few modes it should pass an i that differs from getProgress(), to confirm modes 1 and up still use the seekBar value and mode 0 still uses i. A negative mode should land on the gesture pair.

@@ -25,66 +25,68 @@
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         // The fromUser flag is not checked, so programmatic setProgress calls update labels and
         // fields too.
+        // Mode 0 prints the callback's progress into sensorLabel and stores nothing on the host.
+        if (this.mode == 0) {
+            UiHelper.setTextWithNumber(i, "", this.host.sensorLabel);
+            return;
+        }
+        // Modes 1 and up read seekBar.getProgress() once, rather than the i parameter, and share
+        // the same label text. Progress 42 shows as "42 " and is stored as 42.
+        int progress = seekBar.getProgress();
+        String label = progress + " ";
         switch (this.mode) {
-            // Mode 0 prints the callback's progress into sensorLabel and stores nothing on the
-            // host.
-            case 0:
-                UiHelper.setTextWithNumber(i, "", this.host.sensorLabel);
-                return;
             case 1:
-                // Modes 1 and up read seekBar.getProgress() rather than the i parameter. Progress
-                // 42 shows as "42 " and is stored as 42.
-                this.host.touchPad0Text.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.touchPad0Value = seekBar.getProgress();
+                this.host.touchPad0Text.setText(label);
+                this.host.touchPad0Value = progress;
                 return;
             case 2:
                 // Each case writes the label before the field, pairing touchPad1Text with
                 // touchPad1Value here.
-                this.host.touchPad1Text.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.touchPad1Value = seekBar.getProgress();
+                this.host.touchPad1Text.setText(label);
+                this.host.touchPad1Value = progress;
                 return;
             case 3:
-                this.host.touchPad2Text.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.touchPad2Value = seekBar.getProgress();
+                this.host.touchPad2Text.setText(label);
+                this.host.touchPad2Value = progress;
                 return;
             case 4:
-                this.host.microphoneText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
+                this.host.microphoneText.setText(label);
                 // Mode 4 drives the microphone pair and mode 5 the temperature pair, with the same
                 // pattern.
-                this.host.microphoneValue = seekBar.getProgress();
+                this.host.microphoneValue = progress;
                 return;
             case 5:
-                this.host.temperatureText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.temperatureValue = seekBar.getProgress();
+                this.host.temperatureText.setText(label);
+                this.host.temperatureValue = progress;
                 return;
             case 6:
                 // Modes 6 to 8 keep red, green and blue in separate fields, so each slider changes
                 // only its own channel.
-                this.host.colorRedText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.colorRedValue = seekBar.getProgress();
+                this.host.colorRedText.setText(label);
+                this.host.colorRedValue = progress;
                 return;
             case 7:
-                this.host.colorGreenText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.colorGreenValue = seekBar.getProgress();
+                this.host.colorGreenText.setText(label);
+                this.host.colorGreenValue = progress;
                 return;
             case 8:
-                this.host.colorBlueText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.colorBlueValue = seekBar.getProgress();
+                this.host.colorBlueText.setText(label);
+                this.host.colorBlueValue = progress;
                 return;
             case 9:
                 // Mode 9 updates distance and mode 10 updates light.
-                this.host.distanceText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.distanceValue = seekBar.getProgress();
+                this.host.distanceText.setText(label);
+                this.host.distanceValue = progress;
                 return;
             case 10:
-                this.host.lightText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.lightValue = seekBar.getProgress();
+                this.host.lightText.setText(label);
+                this.host.lightValue = progress;
                 return;
             default:
                 // Every mode not listed, including 11 and negative values, updates the gesture
                 // label and value.
-                this.host.gestureText.setText(new StringBuilder().append(seekBar.getProgress()).append(" ").toString());
-                this.host.gestureValue = seekBar.getProgress();
+                this.host.gestureText.setText(label);
+                this.host.gestureValue = progress;
                 return;
         }
     }
